The closing part of the default Kiwi setup, from solar monitoring onward, names every group twice and builds active power regulation before local output but adds it after. Make that part read in one order, with the resulting configuration and its group order unchanged, so it is easier to follow and extend.

The tail of addGroups stores each default group in a local variable and then uses that variable exactly once, in an addGroup call. Four groups therefore take eight statements. The last three are also created as grid limits, active power regulation, local output, yet added as grid limits, local output, active power regulation. That mismatch needs its own comment to explain it, and nothing in these lines depends on it: no factory call takes another group as input, and the locals are never touched between creation and adding.

I pass each getDefaultInstance result straight to addGroup. The statements then sit in the order in which groups enter the configuration, and the comment about the two orders has nothing left to explain. Keeping the locals and only swapping two creation lines would cure the mismatch but leave the double naming. A shared helper or a list of groups would add machinery around calls that are already one line each. I leave the earlier blocks alone, so the method comment has to say that they still create first and add afterwards, while the tail does both at once.

For any power type, the tail today adds solar monitoring, grid limits, local output and active power regulation, in that sequence, and it does the same afterwards. A null power type is still handed unchanged to the ActivePowerRegulationPriscillaGroup factory, whatever that does with it. The one shift in the order of the factory calls is that the local output factory now runs before the active power regulation factory. This matters only if one of them has side effects or both fail in the same call; they look like plain default builders, but I still have to check that. A DeviceConfigurationException still propagates, and the half-filled configuration is still not returned.

The simulator builds both its working copy and its EEPROM copy through getDefaultInstance with the same power type, so the signature stays as it is. A test should pin the order of the last four groups and confirm that the given power type reaches active power regulation.

@@ -67,10 +67,9 @@
 	}
 
 	/**
-	 * Each block first creates its default groups and then adds them. The order of the addGroup
-	 * calls sometimes differs from the order of creation, so the creation order is not the order
-	 * in which groups are added. devicePowerType is read only by the active power regulation
-	 * factory near the end.
+	 * Blocks before solar monitoring first create their default groups and then add them, sometimes
+	 * in a different order. From solar monitoring on, each group is added as soon as it is created.
+	 * devicePowerType is read only by the active power regulation factory at the end.
 	 */
 	private static void addGroups(ConfigurationKiwi configuration, DevicePowerType devicePowerType) throws DeviceConfigurationException{
 		// Display block: backlight, display and language defaults, added in the same order they
@@ -149,19 +148,12 @@
 
 		// Solar monitoring is added only in these defaults; the Priscilla defaults have no such
 		// group.
-		SolarMonitoringGroup solarMonitoringGroup = SolarMonitoringGroup.getDefaultInstance();
-		configuration.addGroup(solarMonitoringGroup);
+		configuration.addGroup(SolarMonitoringGroup.getDefaultInstance());
 
-		GridLimitsPriscillaGroup gridLimitsGroup = GridLimitsPriscillaGroup.getDefaultInstance();
+		configuration.addGroup(GridLimitsPriscillaGroup.getDefaultInstance());
+		configuration.addGroup(LocalOutGroup.getDefaultInstance());
 		// The only factory call that takes the power type. The Priscilla active power regulation
 		// group is reused here, built with the caller's power type.
-		ActivePowerRegulationPriscillaGroup activePowerRegulationGroup = ActivePowerRegulationPriscillaGroup.getDefaultInstance(devicePowerType);
-		LocalOutGroup localOutGroup = LocalOutGroup.getDefaultInstance();
-
-		// Active power regulation is added last, after local output, even though it was created
-		// before local output.
-		configuration.addGroup(gridLimitsGroup);
-		configuration.addGroup(localOutGroup);
-		configuration.addGroup(activePowerRegulationGroup);
+		configuration.addGroup(ActivePowerRegulationPriscillaGroup.getDefaultInstance(devicePowerType));
 	}
 }
